There is no way to abandon a breath count once it has started. If the user taps at the wrong moment or the pet moves, they must either wait out the countdown and get a useless result, or press back, which leaves the screen altogether. While a count is running, back should instead drop it and return this screen to its start state, with the counters at zero and the length choice available again. No result screen should open and no finish sound should play. This must also hold after the app has been in the background mid-count. When nothing is running, back should leave as it does today.

The screen moves through the values of `state`: 0 is waiting to start, 1 is a count in progress, and 2 is the finish. The only route from 1 back to 0 goes through 2, where `breathPressed` calls `calcBPM`, restores the start image and text, and plays the finish sound. So every count that is allowed to end produces a result, including one the user already knows is wrong. The activity does nothing of its own for back, so the framework default applies and the screen closes.

Back is the natural gesture for this. A separate cancel button would need a layout change and a new localized string, while a tap on the main image already has a meaning during a count. I therefore override `onBackPressed`: when `state` is 1 it cancels the count, and otherwise it calls `super.onBackPressed()`. A second press then leaves the screen, because the first one has put `state` back to 0.

Cancelling needs two things that already exist inline. Stopping the timer takes three statements: remove the callback, replace `handler`, and set `stopInterval`. They stand in both `fireTimer` and `onDestroy`, and a third copy would be one too many, so I move them to `stopTimer` and call that from all three places. Restoring the image and start text happens in the finish branch, so it becomes `showStartPrompt`, which also sets `state` to 0. The finish branch still calls `calcBPM` first and plays the sound last, so its order does not change.

The cancel path must not go through state 2, because that branch runs `calcBPM`. Instead it stops the timer, makes `linearLayout2` visible again, calls `setView` to clear the counters, and shows the start prompt. It never touches `mediaPlayerFinish`. The image and start text therefore match what the user sees after a normal finish, but no result is produced.

There is a trap in `onResume`. It assigns a fresh `Handler` on every resume, even in the middle of a count. `removeCallbacks` only removes what was posted through the same `Handler` instance, so after a trip to the background the pending tick belongs to the old one and `stopTimer` would miss it. Setting `stopInterval` does not help with that tick either, since the flag only decides whether the Runnable posts itself again after `fireTimer` has run. I therefore keep the current `handler` while `state` is 1 and create a new one otherwise. On the first resume `state` is 0, so the handler is still created in time. `onDestroy` gains from this too, because it relies on the same removal.

Take a 15-second count with 7 breaths and 9 seconds left. Today back closes the screen at that point. With the change the activity stays open, `segundos` and `numRespiraciones` are both 0, and the start prompt is back. Now suppose the user had switched away and returned before pressing back. If `onResume` still replaced the handler, the orphaned tick would take `segundos` from 0 to -1, fall into the branch that sets `state` to 2, and open a result for zero breaths. With the handler kept, that tick is removed and nothing fires.

Existing callers are not affected. The pet detail screen starts this activity with an intent extra, and neither the intent nor the result handed on after a finished count changes. The one thing a user will notice is that leaving in the middle of a count now takes two presses of back.

The existing test builds the activity with a `petid` extra, and a new case can do the same. It should start a count, add a few breaths, press back, and check that the activity is not finishing, that `state` and both counters are 0, and that advancing the main looper past the full length starts no other activity. It should repeat this with a pause and resume before back, then check that a new count runs to its normal result and that back in state 0 finishes the activity.

@@ -61,7 +61,9 @@
 
     override fun onResume() {
         super.onResume()
-        handler = Handler()
+        // A running measurement keeps its Handler, because removeCallbacks only finds ticks that
+        // were posted through the same instance.
+        if (state != 1) handler = Handler()
     }
 
 
@@ -250,9 +252,7 @@
             // Runs only when fireTimer has set state to 2. After it, state returns to 0 so the
             // next tap starts a new measurement.
             calcBPM()
-            state = 0
-            findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.bpmstart)
-            findViewById<TextView>(R.id.bpm_start_text).text = resources.getString(R.string.start)
+            showStartPrompt()
             if (isAudioOn)
                 mediaPlayerFinish?.start()
         }
@@ -291,15 +291,47 @@
 
             // Removes any pending tick and sets stopInterval, so the Runnable currently running
             // this call does not post again.
-            timerRunnable?.let { handler.removeCallbacks(it) }
-            handler = Handler()
-            stopInterval = true
+            stopTimer()
             // Hands control back to breathPressed with state 2, which finishes the measurement
             // without a user tap.
             breathPressed(findViewById<TextView>(R.id.bpm_seconds_text))
         }
     }
 
+
+    private fun stopTimer() {
+        timerRunnable?.let { handler.removeCallbacks(it) }
+        handler = Handler()
+        stopInterval = true
+    }
+
+    private fun showStartPrompt() {
+        state = 0
+        findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.bpmstart)
+        findViewById<TextView>(R.id.bpm_start_text).text = resources.getString(R.string.start)
+    }
+
+    /**
+     * Drops the running count without a result: no confirm screen and no finish sound.
+     */
+    private fun cancelMeasurement() {
+        stopTimer()
+        findViewById<LinearLayout>(R.id.linearLayout2).visibility = View.VISIBLE
+        setView()
+        showStartPrompt()
+    }
+
+    /**
+     * While a measurement is running, back cancels it and stays on this screen. Otherwise back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (state == 1) {
+            cancelMeasurement()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     fun onHelpPressed(view: View) {
 
@@ -312,9 +344,7 @@
         // Stops the timer so no tick runs against a destroyed activity, and frees both sounds.
         state = 2
 
-        timerRunnable?.let { handler.removeCallbacks(it) }
-        handler = Handler()
-        stopInterval = true
+        stopTimer()
         // Both players are released only after the timer is stopped, so no later tick or tap can
         // start a released player.
         mediaPlayerCheck?.release()
